Once the server has no more experience posts, scrolling at the bottom of the list still sends a new request with the same start id after every empty reply. The list never grows, and the app keeps hitting the interface while the user scrolls. When a page comes back parsed but with no new rows, the list should stop asking for more. Network failures and unparseable replies should still allow a later retry.

Today the scroll listener fires a request when the last visible position is within the last two items and dy is positive, as long as activity.loading is false. PageCallback.onSuccess parses the reply, hands getExList() to the adapter and clears loading in every case. Nothing records that the data ran out. Say 20 items are loaded and the user scrolls to position 18. The request uses start id 20, and the server answers with an empty list. The count stays at 20 and loading goes back to false. The next onScrolled call with dy > 0 meets the same condition and asks for start id 20 again. A fling produces many such calls, so the end of the list turns into a steady stream of identical requests.

The fix is a flag on the activity that means the last page has been reached. The listener checks it before it checks loading and does nothing once it is set. It still logs with activity.tag, as the loading branch already does. onSuccess sets the flag only when a model was parsed and the adapter gained no rows from it. To decide that, I compare adapter.getItemCount() before and after addExperiences. I do not inspect the list returned by getExList(). That way I depend only on calls the file already makes, and I avoid guessing the list's type or whether it can be null. If the adapter adds a fixed footer or header row, the before-and-after comparison still works, because that row probably counts the same way both times.

Some cases must not set the flag. A null model, meaning a reply that did not parse, keeps today's behaviour. The existing comment promises that a later scroll can retry, and that stays true because the flag is only touched inside the null != model branch. onFailure is left alone. A failed later page still clears loading and allows another try, and a failed first page still finishes the activity. A first page that parses but is empty sets the flag. That is harmless, because an empty list cannot be scrolled.

I chose not to judge the end by comparing the page size against an expected batch size. No page size appears in the request, which sends only type and startid. Guessing a number would stop loading too early if the server ever returns short pages. An empty result is the only signal the code can trust.

A test should load a page of items, then answer the next request with a model whose list is empty, then scroll down again. With the change, no further request is sent, while today a second request with the same start id goes out. A second case should answer with unparseable text and check that the next scroll still requests. A third should check that a network failure does the same.

@@ -75,6 +75,11 @@
      * paths clear it.
      */
     Boolean loading = false;
+    /**
+     * True once a page parsed successfully but added no rows, meaning the server has nothing past
+     * the current start id. The scroll listener stops asking for more pages after that.
+     */
+    boolean reachedEnd = false;
 
     @OnClick(R.id.nav_back)
     public void onBack() {
@@ -127,7 +132,9 @@
             // items. For example, with 20 items, position 18 or 19 qualifies, and the next request
             // uses start id 20, the adapter's current count.
             if (lastVisibleItemPosition >= recyclerView.getLayoutManager().getItemCount() - 2 && dy > 0) {
-                if (activity.loading) {
+                if (activity.reachedEnd) {
+                    Log.d(activity.tag, "no more experiences to load");
+                } else if (activity.loading) {
                     Log.d(activity.tag, "ignore manually update!");
                 } else {
                     activity.loading = true;
@@ -151,8 +158,14 @@
             // A response that does not parse to a model adds nothing. It still dismisses the
             // dialog and clears loading, so a later scroll can retry.
             ExperienceModel model = DataUtil.fromJson(responseString, ExperienceModel.class);
+            // A parsed page that adds no rows marks the end of the list, so scrolling stops
+            // requesting the same start id again.
             if (null != model) {
+                int countBefore = activity.adapter.getItemCount();
                 activity.adapter.addExperiences(model.getExList());
+                if (activity.adapter.getItemCount() <= countBefore) {
+                    activity.reachedEnd = true;
+                }
             }
             if (activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
